When a text search finds exactly one article, the optimal-stock proposal screen only shows that article's name, its alternative barcodes and its price. It never asks for a quantity, so the article cannot be added to the batch. The only workaround is to scan the barcode or broaden the search until several articles match and the pick dialog appears. A unique search result should instead lead straight to the same quantity dialog used after picking from several matches. Confirming it should add the entry to the list to be sent, just like the other paths.

The text search in this activity branches on the size of the result. With more than one article it opens DialogSerach, and the picked article is priced through SyncPrice. The price callback then builds the quantity dialog, and confirming that dialog appends one OptZaliheDto to trebstavke and one TrebovanjeStavkeDto to trebStavkeP. With exactly one article the code sets the title and starts AsyncBarcode to list alternative barcodes. It also runs SyncPrice, but only to write "Cena: ..." into poslednjpopisano. The comment there says plainly that this branch adds nothing to the lists. The most precise search a user can type, such as a full article code, is therefore the one that gives no way to enter a proposal.

What I want is for the single-match branch to keep its informative labels and then open the quantity dialog. The input rules should match the dialog path. Empty text counts as 0.0, text like "12.5" becomes 12.5, and non-numeric text shows "Kolicina nije broj!" and leaves the dialog open. Each "Ok" appends one row to each list and refreshes showT.

The dialog code already exists twice, inline in the DialogSerach path and in onBarcode, and both copies are wrapped in deep anonymous classes. A third inline copy inside the single-match SyncPrice callback would nest even deeper. So I am writing the dialog once as a private method that takes the CenovnikDTO and the Artikli and builds the whole dialog. The single-match branch calls it. I am leaving the two existing inline copies alone. Moving them onto the new method is worthwhile, but it is a separate clean-up that would change far more lines than this feature needs.

The new method follows the search path's convention for the stored article code. In the DialogSerach path, OptZaliheDto.setSIFRA_ROBE takes artikal.getSifra_robe(), while the display row takes result.getSIFRA_ROBE(). The scan path takes both from the price result instead. Since the new entry point is a search, I follow the search path and pass the found article in. For that I capture list.get(0) in a final local before the AsyncBarcode and SyncPrice calls, because the SyncPrice callback needs it. The existing list.get(0) calls stay as they are.

I open the dialog from the SyncPrice callback, after the price label has been written. The existing try/catch around the label stays unchanged. Showing the dialog sits outside that try. Otherwise any exception while building the dialog would overwrite the label with "Ne mogu da dobijem cenu", which would be misleading.

The dialog reads getKOD, getARTIKAL, getJED_MERE, getKOL and getOPT_KOL from the DTO, so I only show it when cenovnikDTO is not null. If the price lookup gives no result, the label says "Ne mogu da dobijem cenu" and nothing else happens, which is today's behaviour.

One case differs from the label. The price object can be present while getCENAMP() is null. The label then falls into the catch and says it cannot get the price, yet the dialog still opens. That is acceptable, because the dialog shows none of the price fields and the proposal does not depend on the price.

Here is an example. Say the user types "ab", AsyncArtikli returns one article, and a warehouse is selected in the spinner. Today the title shows the article name, ukupnopopisano shows "Alternativni barkodovi :" followed by the barcodes, and poslednjpopisano shows the price. trebstavke stays empty, so pressing send hands an empty list to AsyncOptZaliheInsert. With the change the labels fill the same way and the quantity dialog then appears. Entering "12.5" and pressing "Ok" appends an OptZaliheDto with OPT_KOLICINA 12.5, OBRADJENO 0, SIFRA_MAGACINA set to the current id_cenovnika and the found article's code. It also appends a display row with quantity 12.5 and Idt 0, and the recycler shows one row. Entering "x" instead shows the toast, and the dialog stays open with both lists unchanged.

Repeating the search appends another row each time, just as repeated scans do, because the lists keep duplicates as separate rows. The warehouse code is read when "Ok" is pressed, as in the other paths. A spinner change between the search and the confirmation therefore stores the newer code. The timestamp is also taken at "Ok".

Several comments become false and need updating: the class header, the search-branch comment stating that one match does not open the dialog, and the single-match comment stating that nothing is added to the lists. The multi-match branch, the scan path, the send button and the empty-result branch are untouched.

The tests that open the screen and drive the first of two dialogs rely on the multi-match path, so they should keep working unchanged. A new test should run a search that returns a single article and a non-null price. It should then assert that the dialog appears, that "7" produces exactly one OptZaliheDto with OPT_KOLICINA 7 and the article's own code, and that non-numeric input leaves both lists empty. A second case should return a null price and assert that poslednjpopisano reads "Ne mogu da dobijem cenu" and that no dialog is shown.

@@ -2,7 +2,8 @@
  * Lets a user build a list of proposed optimal stock quantities for articles in one warehouse and
  * send that list in one batch. Articles arrive either from a barcode receiver (clipboard or
  * broadcast intent, chosen from MainActivity settings) or from a text search, and each is priced
- * for the warehouse picked in the spinner. A dialog then asks for the quantity. Every confirmed
+ * for the warehouse picked in the spinner. A dialog then asks for the quantity; a text search with
+ * a single match opens that dialog directly, without the choice dialog. Every confirmed
  * entry is appended to two parallel lists: OptZaliheDto rows for sending and TrebovanjeStavkeDto
  * rows for the RecyclerView adapter. Nothing is sent until the send button hands the whole
  * OptZaliheDto list to AsyncOptZaliheInsert.
@@ -246,7 +247,8 @@
 
                             // More than one match goes through DialogSerach so the user picks one
                             // article, which is then priced and opens the quantity dialog; exactly
-                            // one match only updates the info labels and does not open the dialog.
+                            // one match skips the choice, updates the info labels and opens the
+                            // same quantity dialog directly.
                             if (list.size() > 1) {
 
                                 DialogSerach dialogSerach = new DialogSerach(PredlogOptZaliha.this, list, new AsyncTaskCompleteListener<Artikli>() {
@@ -383,8 +385,9 @@
 
                             } else if (list.size() == 1) {
                                 // With exactly one match the screen shows the article name, its
-                                // alternative barcodes and its price, and adds nothing to the
-                                // lists.
+                                // alternative barcodes and its price, and then asks for the
+                                // proposal quantity of that article.
+                                final Artikli pronadjen = list.get(0);
                                 title.setText(list.get(0).getArtikal());
                                 AsyncBarcode asyncBarcode = new AsyncBarcode(PredlogOptZaliha.this, new AsyncTaskCompleteListenerBarcode<List<Barkod>>() {
                                     @Override
@@ -406,6 +409,11 @@
                                                 poslednjpopisano.setText("Cena: " + cenovnikDTO.getCENAMP().toString());
                                             } catch (Exception e) {
                                                 poslednjpopisano.setText("Ne mogu da dobijem cenu");
+                                            }
+                                            // Without a price result there is nothing to fill the
+                                            // dialog with, so only the label above changes.
+                                            if (cenovnikDTO != null) {
+                                                showPredlogDialog(cenovnikDTO, pronadjen);
                                             }
                                         }
 
@@ -621,6 +629,83 @@
     }
 
     /**
+     * Opens the quantity dialog for an article found by a text search with a single match. A valid
+     * or empty quantity appends one row to trebstavke and one display row to trebStavkeP, with the
+     * stored article code taken from the found article as in the search dialog path; non-numeric
+     * text keeps the dialog open.
+     */
+    private void showPredlogDialog(final CenovnikDTO result, final Artikli artikal) {
+        // Unos predloga za opt zalihe
+        final EditText predlog_treb = new EditText(PredlogOptZaliha.this);
+        predlog_treb.setHint("Predlog opt zaliha");
+        predlog_treb.requestFocus();
+        final LinearLayout linearLayout = new LinearLayout(PredlogOptZaliha.this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(predlog_treb);
+        final AlertDialog dialog = new AlertDialog.Builder(PredlogOptZaliha.this)
+                .setTitle(result.getKOD() + " ")
+                .setMessage(result.getARTIKAL() + "\n JedMere:" + result.getJED_MERE()+"\n Kolicina u MG:"+result.getKOL()+"\n Optimalne zalihe:"+result.getOPT_KOL() + "\n " +
+                        " \n  Unesite   kolicinu za predlog optimalnih zaliha?")
+                .setView(linearLayout)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Ponisti", null).create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                btnPos.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // insert predloga opt zaliha
+                        Double kolicina = 0.0;
+                        String kol = String.valueOf(predlog_treb.getText());
+
+                        if (!kol.isEmpty())
+                        {
+                            try {
+                                kolicina = Double.valueOf(kol);
+                            }
+                            catch (Exception e)
+                            {
+                                Toast.makeText(PredlogOptZaliha.this,"Kolicina nije broj!",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        Integer obradjeno = 0;
+                        OptZaliheDto optZaliheDto = new OptZaliheDto();
+                        optZaliheDto.setOBRADJENO(obradjeno);
+                        optZaliheDto.setSIFRA_ROBE(artikal.getSifra_robe());
+                        optZaliheDto.setSIFRA_MAGACINA(id_cenovnika);
+                        optZaliheDto.setOPT_KOLICINA(kolicina.floatValue());
+                        optZaliheDto.setRADNIK_UNEO(MainActivity.getSifra_radnika());
+                        Timestamp vreme = new Timestamp(System.currentTimeMillis());
+                        optZaliheDto.setVREME_UNOSA(vreme);
+
+                        TrebovanjeStavkeDto trebovanjeStavkeDto = new TrebovanjeStavkeDto();
+                        trebovanjeStavkeDto.setIdt(obradjeno);
+                        trebovanjeStavkeDto.setSifra_robe(result.getSIFRA_ROBE());
+                        trebovanjeStavkeDto.setKolicina(kolicina.floatValue());
+                        trebovanjeStavkeDto.setJM(result.getJED_MERE());
+                        trebovanjeStavkeDto.setKod(result.getKOD());
+                        trebovanjeStavkeDto.setArtikal(result.getARTIKAL());
+
+                        trebStavkeP.add(trebovanjeStavkeDto);
+
+                        trebstavke.add(optZaliheDto);
+                        showT.updateList(trebStavkeP);
+
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Returns true in every state of the screen, including before a warehouse is selected.
      */
     @Override
